A contact item carries the display name shown in the list, but offers no way to ask whether that name fits what someone has typed into a search box. Any screen that wants to narrow the list must compare raw strings itself, so "garcia" misses "José García-López" unless each screen handles case and accent marks on its own. The item should answer this question: every typed word must begin some word of the display name, in any order, ignoring case and accent marks. Text with no words keeps every item. Equality and existing construction must stay as they are.

The item is a holder: the constructor stores the contact, the user and the display name, starts lastGreen as an empty string and starts unselected. The display name goes into fullName exactly as passed. That is right for showing it, but it is the only form of the name the item offers, so anything that wants to search has to start from the raw text.

Raw text is a poor thing to search. Take an item whose fullName is "José García-López". With what the item gives today, the obvious check is fullName.contains("garcia"), and that is false, because the capital G and the accented í both differ. Lower-casing fixes the first and not the second. Typing "lopez jose" fails as well, since the words come in the other order. Each screen that filters contacts would need to solve all of this, and two screens would probably solve it differently.

I want the rule to live on the item, because the item owns the display name. Both sides go through the same folding: compatibility decomposition, removal of combining diacritical marks, lower-casing with the root locale, then a split at whitespace and punctuation. The example name becomes the words "jose", "garcia" and "lopez". The search text "lop JO" becomes "lop" and "jo"; the first begins "lopez" and the second begins "jose", so the item matches. The text "arc" begins none of the three, so it does not.

I choose word beginnings over a plain substring test on purpose. A substring test on the folded name would still care about word order, and short inputs would hit the middle of unrelated names, which makes a contact list feel random after one or two letters. Splitting at punctuation matters for the same reason: "lopez" after a hyphen, or "brien" in "O'Brien", is a word people type on its own. Typing "o'brien" in full also works, since the typed text is split the same way.

The folding of the name happens once, in the constructor. A filter asks every item again at each keystroke, and the name cannot change in between because fullName is final, so the stored words can never drift away from it. The cost is a little extra work and a small array per item, which seems fair for a list that is built once and filtered many times. The typed text is still folded per item and per call; taking a plain string keeps the method simple for callers, and such texts are short.

The new private array must stay out of equality. The header says equals, hashCode and toString cover the same five fields, and an array compares by identity, so including it would make two otherwise equal items differ. It also adds nothing, being derived entirely from fullName. I therefore leave those three methods alone and extend the header, so that the next reader knows the omission is deliberate.

Several edges need a decision. The constructor accepts a null name without complaint, so folding has to accept null too and yield no words; such an item then matches only a search that has no words. A null or blank search text keeps every item, which is what an empty search box should do. Splitting can produce an empty leading piece, for instance from " bob" or from an empty string, so empty typed pieces are skipped rather than tested. Without that skip, an empty search would drop an item whose name has no words.

Two limits are worth stating. Only marks that decompose are ignored: "é" folds to "e", but "ł" and "ø" are letters in their own right and still have to be typed. I restrict the removal to the combining diacritical block, so vowel signs in scripts such as Devanagari are kept. Also, two typed words may be satisfied by the same name word, so "an ann" matches "Ann". Demanding distinct words would need a small assignment search for very little gain.

Tests should pin the example name against "garcia", "lop JO" and "arc", then "brien" against "O'Brien". They should cover null, empty and blank searches, including against an item with a null name, and a non-empty search against that same item, which must fail. One more should check that two items built from the same arguments are still equal, and that changing isSelected or lastGreen has no effect on matching.

@@ -2,12 +2,18 @@
  * Mutable list item that pairs a contact entry with its MegaUser and display name, plus a
  * selection flag and last-seen text that callers change after construction. equals, hashCode and
  * toString all cover the same five fields, so two items are equal only when all five match.
+ * The item also decides whether its display name fits a typed search text. The words kept for that
+ * are derived from fullName alone, which is why those three methods leave them out.
  */
 package app.di;
 
 import mega.privacy.android.domain.entity.contacts.ContactItem;
 
 import nz.pribenia.sdk.MegaUser;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MegaContactItem {
     public final ContactItem contact;
@@ -21,6 +27,11 @@
     public String lastGreen;
     public final MegaUser megaUser;
 
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{P}]+");
+    /** The words of fullName, folded by toSearchWords; empty when fullName is null. */
+    private final String[] nameWords;
+
     /**
      * A new item starts unselected, with lastGreen set to an empty string rather than null.
      */
@@ -28,8 +39,42 @@
         this.contact = contactItem;
         this.megaUser = megaUser2;
         this.fullName = str;
+        this.nameWords = toSearchWords(str);
         this.lastGreen = "";
         this.isSelected = false;
+    }
+
+    /**
+     * Tells whether this item belongs in a list narrowed by searchText. Every typed word has to
+     * begin some word of the display name, in any order, ignoring case and accent marks. A text
+     * without any words, null included, matches every item.
+     */
+    public final boolean matchesSearch(String searchText) {
+        for (String typedWord : toSearchWords(searchText)) {
+            // Splitting can leave an empty first piece, which says nothing about the name.
+            if (!typedWord.isEmpty() && !hasNameWordStartingWith(typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNameWordStartingWith(String prefix) {
+        for (String nameWord : this.nameWords) {
+            if (nameWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.split(plain.toLowerCase(Locale.ROOT));
     }
 
     @Override
